CadesSignatureBuilder can only sign when it holds the complete document in memory, even for a detached signature, whose container never carries the document. A caller who already has the document's hash, or whose document is too large to load, cannot use it. Let callers supply a ready-made digest through `withContentDigest` instead of the data when the packaging is Detached, and get a normal detached signature over it. Signing must fail with a CadesBuilderException if both data and digest are set, if the packaging is not Detached, or if the digest length does not fit the configured algorithm. Signing from data stays unchanged.

The builder takes its content in one way only: `withData` stores a byte array, and everything later works from that array. `addSignedAttributes` refuses to continue when `data` is null, hashes it with the configured algorithm and stores the result as the message-digest attribute. `sign` then wraps the same array in a `CMSProcessableByteArray` and hands it to the generator, together with a flag saying whether the content is to be embedded.

For a detached signature most of that is unnecessary. `encapsulate` is false when the packaging is `CadesPackagingEnum.Detached`, so the document does not end up in the container. What the signature needs from the document is its hash, which sits in the message-digest attribute. Still, the caller must bring every byte, because the null check on `data` knows no other source.

There is no clean way around this today. Take a caller holding the 32-byte SHA-256 hash of a large file. If it passes no data, signing stops with "Nie sú nastavené dáta na podpísanie". If it passes the hash itself to `withData`, signing succeeds, but the attribute then holds the hash of those 32 bytes, not the hash of the file, and the signature does not match the document. The second outcome is worse, since nothing signals it.

So I want a second content source: a digest the caller computed itself. I make it a separate with-method, `withContentDigest`, and do not add a flag that changes the meaning of `withData`. Both inputs are byte arrays, and a flag would leave the same array meaning two things depending on another setting. A separate field keeps the two readings apart, and every existing call chain goes on behaving as it does now.

I also consider accepting an input stream and hashing it inside the builder. That helps with memory but not with a caller that only has the hash, and it raises the questions of who closes the stream and what happens if it is read twice. A digest covers both needs, because a caller with a stream can hash it in a few lines and pass on the result.

The digest makes sense only for Detached packaging. In every other case, a null packaging included, the present code embeds the content, and with only a hash there is nothing to embed. Silently producing a container without content would surprise whoever reads it, so I refuse the combination with a `CadesBuilderException`. The test is the same comparison with `CadesPackagingEnum.Detached` that `sign` already makes, so null counts as not detached in both places.

Setting both data and a digest is ambiguous too. I could let one win, or hash the data and compare, but the first hides a mistake and the second costs the hashing the digest is meant to save. Refusing is the simplest rule to explain. Nobody who calls only `withData` can reach it, because the new field stays null unless the new method is used. Passing null to that method clears the digest again, much as a null passed to `withData` leaves no data.

The order of the checks matters for existing callers. The null check on `data` runs before the algorithm name is looked up and before the `MessageDigest` is created, so a builder with no content reports the missing data first. I keep the new source check at exactly that point and keep the old message for the case where neither source is set. The length check has to come later, because it needs the `MessageDigest` to know what length is expected.

That length check is the one test of the digest itself that the builder can make. With SHA-256 configured, `getDigestLength` gives 32, so a 20-byte array is rejected with a message stating both lengths, while a 32-byte array goes into the attribute exactly as given. It cannot tell whether the 32 bytes belong to the right document, or were produced by another algorithm of the same length. The Javadoc says that this responsibility lies with the caller.

The `MessageDigest` has a second job: `addSigningCertificate` receives the same object to hash the signer certificate. On the data path, `digest(data)` resets it first, as the present comment explains. On the digest path nothing has been fed into it, so it arrives fresh and the certificate hash is equally clean. The code there needs no change, but the comment credits the reset alone, so I reword it to cover both cases.

In `sign` the generator still needs a content object. `CMSProcessableByteArray` over a null array would be fragile, and an empty array would claim that the content is zero bytes long. The library has `CMSAbsentContent` for exactly this, and I pass it with encapsulation set to false. Any digest the generator works out over absent content does not matter, since our signed attributes are fixed beforehand and already carry the right message digest. The data branch keeps its content object, its flag and its call as they are.

I copy the digest array when it is set. The attribute probably keeps a reference to the array it is given, so a caller that reuses its hash buffer for the next document could otherwise alter a signature already held in `cmsResult`. A digest is a few dozen bytes, so the copy costs nothing worth mentioning. `withData` makes no such copy and I leave it alone, since duplicating whole documents is a different matter.

One difference remains for code that works with the result. With data, the signed object can still hand back the content it was generated from, even when detached; with a digest it has none. The document signing process goes on to call `addTimestamp` after signing. A signature timestamp covers the signature value and not the document, so this is probably fine, but it still has to be checked that the timestamp extender and `SignedDataWrapper` do not read the content.

A test should sign the same bytes twice with Detached packaging on two builders, once through `withData` and once through `withContentDigest` with their hash, and compare the message-digest attributes, which must be equal. It should verify the second signature against the original document. Further cases should pin down the three refusals: data and digest together, a digest with a packaging other than Detached, and a digest of the wrong length. One more should confirm that a builder with neither source still fails with the present text, and another that changing the caller's array after `withContentDigest` has no effect on the signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a CAdES (CMS SignedData) signature fluently: create takes the options, the with-methods
- * store the data, the signer chain, an optional existing signature to extend, and the optional
+ * store the data (or, for a detached signature, only its precomputed digest), the signer chain,
+ * an optional existing signature to extend, and the optional
  * signing time, policy, location and commitment type. sign first appends all signed attributes to
  * the shared signedAttributes vector, then builds a Bouncy Castle generator around them and stores
  * the result in cmsResult. addTimestamp and getSignerInformation read cmsResult, so they work only
@@ -62,6 +63,7 @@
 import org.bouncycastle.asn1.x509.IssuerSerial;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -90,6 +92,11 @@
     private CertificateChain signerCertificate = null;
     private byte[] data = null;
     /**
+     * Digest of content that the caller has hashed itself. It replaces data and is accepted only
+     * for Detached packaging.
+     */
+    private byte[] contentDigest = null;
+    /**
      * Parsed existing signature to extend; its signers, certificates, CRLs and attribute
      * certificates are carried into the new container.
      */
@@ -130,6 +137,20 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Nastavenie vopred vypočítaného odtlačku dát namiesto samotných dát.
+     * Použiteľné iba pri balení Detached a nie spolu s withData. Odtlačok musí byť vypočítaný
+     * algoritmom z nastavení; za jeho zhodu s dokumentom zodpovedá volajúci.
+     * @param contentDigest Odtlačok dát pre podpis
+     * @return CadesSignatureBuilder
+     */
+    public CadesSignatureBuilder withContentDigest(byte[] contentDigest) {
+        // Copied, so that a caller reusing its buffer cannot change the signed attribute later.
+        this.contentDigest = contentDigest == null ? null : contentDigest.clone();
+        return this;
+    }
+
     /**
      * Nastavenie na rozšírenie existujúceho podpisu.
      * @param signedData Rozšírenie existujúcej podpisu
@@ -213,14 +234,21 @@
      */
     public SignedDataWrapper sign(PrivateKey privateKey) throws IOException, DocumentException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException, OperatorCreationException, CMSException, Exception {
         // Attributes must exist before the generator is built, because createGenerator fixes them
-        // into the attribute table; this step also throws if the data, the signer chain or a
-        // required signing time is missing.
+        // into the attribute table; this step also throws if the content source is missing or
+        // unusable, or if the signer chain or a required signing time is missing.
         addSignedAttributes();
         final CMSSignedDataGenerator generator = createGenerator(signedData, privateKey, signedAttributes);
-        final CMSProcessableByteArray content = new CMSProcessableByteArray(data);
-        // Content is encapsulated for every packaging except Detached, including a null packaging.
-        final boolean encapsulate = CadesPackagingEnum.Detached != options.getPackaging();
-        cmsResult = new SignedDataWrapper(generator.generate(content, encapsulate));
+        if (contentDigest != null) {
+            // Only the digest is known, so there is nothing to encapsulate; any packaging other
+            // than Detached has already been refused by addSignedAttributes.
+            cmsResult = new SignedDataWrapper(generator.generate(new CMSAbsentContent(), false));
+        } else {
+            final CMSProcessableByteArray content = new CMSProcessableByteArray(data);
+            // Content is encapsulated for every packaging except Detached, including a null
+            // packaging.
+            final boolean encapsulate = CadesPackagingEnum.Detached != options.getPackaging();
+            cmsResult = new SignedDataWrapper(generator.generate(content, encapsulate));
+        }
         return cmsResult;
     }
 
@@ -368,9 +396,7 @@
 
         // Checked after the attributes above are already appended, so a failed call still leaves
         // them in the shared vector.
-        if (data == null) {
-            throw new CadesBuilderException("Nie sú nastavené dáta na podpísanie");
-        }
+        checkContentSource();
 
         // The "policy" value from the options is a digest OID; it is turned into an algorithm name
         // for MessageDigest with the Bouncy Castle provider.
@@ -380,11 +406,12 @@
 
         MessageDigest dataDigest = MessageDigest.getInstance(algName, provider);
 
-        // The digest is taken over the raw data, so a detached signature still binds the content.
-        addAttribute(CMSAttributes.messageDigest.getId(), new DEROctetString(dataDigest.digest(data)));
-
-        // The same MessageDigest is reused for the certificate hash; digest() resets it after the
-        // data hash, so the two hashes do not mix.
+        // The digest covers the raw data, whether it is computed here or supplied by the caller,
+        // so a detached signature still binds the content.
+        addAttribute(CMSAttributes.messageDigest.getId(), new DEROctetString(resolveMessageDigest(algName, dataDigest)));
+
+        // The same MessageDigest is reused for the certificate hash; it is either reset by
+        // digest() after the data hash or still unused, so the two hashes do not mix.
         addSigningCertificate(algName, dataDigest);
 
         addSignaturePolicy();
@@ -394,6 +421,47 @@
         addCommitmentType();
 
         return signedAttributes;
+    }
+
+    /**
+     * Kontrola, že je nastavený práve jeden zdroj obsahu a že vyhovuje zvolenému baleniu
+     * @throws CadesBuilderException
+     */
+    private void checkContentSource() throws CadesBuilderException {
+        if (data == null && contentDigest == null) {
+            throw new CadesBuilderException("Nie sú nastavené dáta na podpísanie");
+        }
+        if (contentDigest == null) {
+            return;
+        }
+        // With both set it would be unclear which of them is to be signed.
+        if (data != null) {
+            throw new CadesBuilderException("Nie je možné nastaviť dáta aj ich odtlačok súčasne");
+        }
+        // Every other packaging embeds the content, which a digest cannot provide.
+        if (CadesPackagingEnum.Detached != options.getPackaging()) {
+            throw new CadesBuilderException("Odtlačok namiesto dát je možné použiť iba pri balení Detached");
+        }
+    }
+
+    /**
+     * Získanie odtlačku obsahu: vypočíta sa z dát alebo sa prevezme od volajúceho
+     * @param algName Názov algoritmu odtlačku
+     * @param dataDigest MessageDigest pre daný algoritmus
+     * @return Odtlačok obsahu
+     * @throws CadesBuilderException
+     */
+    private byte[] resolveMessageDigest(String algName, MessageDigest dataDigest) throws CadesBuilderException {
+        if (contentDigest == null) {
+            return dataDigest.digest(data);
+        }
+        // The length is all that can be verified without the content itself.
+        int expectedLength = dataDigest.getDigestLength();
+        if (contentDigest.length != expectedLength) {
+            throw new CadesBuilderException("Dĺžka odtlačku " + contentDigest.length
+                    + " nezodpovedá algoritmu " + algName + ", očakáva sa " + expectedLength);
+        }
+        return contentDigest;
     }
 
     /**
